When the cinema list screen is recreated, for example after a rotation or after the system has reclaimed the process, the cinema list it showed before is restored and a second one is added to the same container. Each further recreation adds one more, so stale lists stay alive underneath the current one. After any number of recreations the screen should hold exactly one cinema list, a fresh one for the movie and date it was opened with. A first launch, the start intent and searching should behave as they do today.

The problem is in how onCreate treats a second life of the activity. It passes savedInstanceState to super.onCreate, attaches Slidr, reads the movie id and calendar, and then calls addFragment with a new TabCinemasFragment. Nothing in that sequence distinguishes a first launch from a recreation. On a recreation, however, the fragment manager restores the fragments it had saved as part of super.onCreate, so the container already has an occupant when addFragment runs.

Take a screen opened with movie id "123". On the first launch savedInstanceState is null and the container ends up with one TabCinemasFragment. After one recreation the present code leaves two, the restored one and the new one, and after a second recreation it leaves three, because both earlier ones were saved and restored. With the change, the restored list is removed before the new one is added, so the count is one after the first launch, one after the first recreation and one after the second. This assumes that addFragment really adds to the container rather than replacing its content. Its name suggests that, but it still has to be checked in BaseActivity.

The obvious alternative is to call addFragment only when savedInstanceState is null and to keep the restored list. I decide against it because of what newInstance receives: this activity instance and its mPresenter. A live presenter is probably not something the fragment can get back from saved state, so a restored list may have no presenter at all. Today the newly built fragment is the one on top after a recreation, and keeping that one means the user goes on seeing a list wired to the current activity.

Another option is a replace transaction in onCreate in place of addFragment. That would bypass the shared base helper for this one screen, and the restored fragment would live until that transaction ran. I prefer to leave the addFragment call and its arguments exactly as they are and to clear the container as a separate step beforehand.

The position and timing of that step matter. I put it directly after super.onCreate, because the restored fragment does not exist earlier, and before Slidr.attach, because TabCinemasFragment reaches back into the activity to lock slidrInterface. A stale list should not get the chance to lock the new activity's slider. I use commitNow rather than commit, so that the fragment is gone when the method returns and the result does not depend on when the transaction inside addFragment runs.

The removal is guarded by savedInstanceState being non-null. On a first launch no extra transaction runs, and the path stays as it is now. If a recreation happens with nothing in the container, the lookup returns null and the helper returns without doing anything. Removing a single fragment is enough, because each pass through onCreate leaves one list behind and so the next saved state contains one. This would need another look if some other code stacked further fragments in the same container.

onQueryTextChange looks up the fragment in the same container. Since the cleanup needs the identical lookup, I move it into a small private function that both use, so that the fragment being searched and the fragment being removed are always found in the same way. The type check, the searchFilter call with newText!! and the false return value are untouched. The header comment also has to change, because it describes onCreate as simply adding a fragment and should mention what happens on recreation.

Nothing changes for callers. getStartIntent keeps its signature and extras, and the movie id and calendar still come from the intent, which the platform hands back to a recreated activity. What the user had expanded or scrolled to in the old list is not carried over, but the new list on top does not take it over today either. One thing to check is that TabCinemasFragment tolerates being destroyed before its view is created, since a restored list is now torn down that early.

A test should start the activity from getStartIntent, recreate it twice, run pending transactions and assert that the container holds exactly one TabCinemasFragment each time. It should also assert that this fragment is a different instance from the one before the recreation, which would catch a later switch to keeping the restored list. A plain first launch should still yield one fragment, and a query sent after a recreation should reach the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of cinemas for one movie. getStartIntent puts a movie id and an optional selected
- * Calendar into the intent extras. onCreate reads them back and adds a TabCinemasFragment to the
- * container. Slidr is attached for swipe-to-dismiss, and search text is passed on to the current
+ * Calendar into the intent extras. onCreate reads them back and adds a new TabCinemasFragment to
+ * the container. When the activity is recreated, the list restored by the fragment manager is
+ * removed first, so the container never holds more than one list.
+ * Slidr is attached for swipe-to-dismiss, and search text is passed on to the current
  * fragment when it is a BaseCinemasExpandListFragment.
  */
 package com.dalnovex.majorcineplex.features.cinema
@@ -27,6 +29,11 @@
         // Assigned before super.onCreate runs.
         mShouldHideActionBar = true
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the previous list when there is saved state. It goes
+        // before Slidr is attached, so that a stale list cannot lock the new slider.
+        if (savedInstanceState != null) {
+            removeRestoredCinemasFragment()
+        }
         slidrInterface = Slidr.attach(this)
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen bounds, under the system
         // bars.
@@ -45,11 +52,13 @@
             }
 
         }
+        // Always a new instance, also after a recreation: it is handed this activity and its
+        // presenter, which a list restored from saved state was not created with.
         addFragment(R.id.fl_fragment_container,TabCinemasFragment.newInstance(this,mPresenter,true,movieId,calendar),false)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        val currentFragment = findContainerFragment()
         if (currentFragment is BaseCinemasExpandListFragment) {
             // newText!! throws if the search view reports a null query.
             currentFragment.searchFilter(newText!!)
@@ -57,6 +66,21 @@
         // Returning false leaves the query change unconsumed, so the SearchView's default handling
         // still runs.
         return false
+    }
+
+    private fun findContainerFragment() =
+            supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+
+    /*
+     * Drops the list that the fragment manager brought back from saved state. Without this, every
+     * recreation would leave one more list underneath the one added in onCreate.
+     */
+    private fun removeRestoredCinemasFragment() {
+        val restoredFragment = findContainerFragment() ?: return
+        // commitNow, so that the old list is gone before onCreate adds the new one.
+        supportFragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNow()
     }
 
     companion object {
